The TV handler can step forward and back through the channels of a category, but a screen cannot ask it which channels that category holds. A banner or guide that wants to show one category has to take the full list and filter it itself, and may disagree with the stepping. Let callers obtain the channels of a given category, in channel list order, with an empty result when there are none. A channel that carries the same category id more than once should count once, both in that result and when stepping by category; today it takes up several slots.

The knowledge of which channels belong to a category already exists here, but only as a local step. Both `nextChannelByCategory` and `previousChannelByCategory` build a `filteredChannels` list from `channelList` and use it for their own navigation. Nothing passes such a list to a caller. The closest offer is `getChannelListAsync`, which delivers the whole `channelList`. I know the info banner already uses that call, so a screen limited to one category would have to repeat the filter on its own side.

The two filter loops do the same thing: for every channel they walk `categoryIds` and call `filteredChannels.add(channel)` on each id equal to `categoryId`. A third copy for the new call would be the quickest route, but then three places would have to agree on what belonging to a category means. The point of offering the list is that it matches what stepping uses, so I prefer one private helper, `filterByCategory`, with all three going through it.

Looking at the loop as something to hand out exposes a flaw. The add sits inside the loop over ids, so it runs once per matching id and not once per channel. Take a list of A with category ids 3 and 3, and B with category id 3. For category 3 the present lines build A, A, B. A screen showing that would draw A twice. The helper notes a match in a flag and adds the channel after its ids have been walked, so the same input gives A, B. With ids 3 and 4 on A, both forms give A, B, so ordinary data is unaffected.

That also touches stepping, and I want it to. With A, A, B, stepping back from A probably finds the second A, moves one slot, and lands on A again instead of wrapping to B. With A, B there is no second slot to land on. Stepping forward should probably choose the same channels as before, since a repeated entry sits right next to its twin. I could keep the old duplicates for navigation and remove them only for the new call, but then the list on screen and the stepping order would differ, which is exactly what I am trying to avoid.

For the new call, `getChannelListByCategoryAsync`, I follow the shape of `getChannelListAsync`: a non-null callback and a direct `onReceive`. One difference deserves a comment. `getChannelListAsync` passes the `channelList` object itself, while the category call passes a freshly built list. A receiver therefore keeps a stable selection, but has to ask again if the channels are reloaded. I think that is the right trade for a filtered view.

A category without channels gives an empty list through `onReceive`, not a failure. `getChannelListAsync` likewise delivers whatever `channelList` holds with no emptiness check, and an empty category is a valid answer for something that displays a list. The helper keeps the `categoryIds!!` of the present loops, so a channel without category ids still throws, now for the new call as well. Skipping such channels silently would be a separate decision.

The helper returns `GList<T>`, where the local lists are `GList<TvChannel>`. That lets the new call give callers their own channel type without a cast, and since `T` is bounded by `TvChannel`, the navigation code can go on reading the entries as channels. One thing callers should keep in mind is that a position in the category list is not a position in `channelList`, which is what `getChannelByIndex` expects. They should pass on the channel itself.

Tests should pin the order and content for a mixed list, a single entry for a channel that repeats the id, and an empty list for an unknown category. One more should have A with ids 3 and 3 playing, step back within category 3, and expect B. It is also worth checking that clearing `channelList` afterwards leaves an already delivered category list intact.

@@ -186,16 +186,7 @@
     override fun nextChannelByCategory(categoryId: Int, callback: AsyncReceiver?) {
         // The playing channel is used as the anchor and is matched by id, not by position.
         val currentActiveChannel: TvChannel = channelList.get(currentChannelIndex) ?: return callback!!.onFailed(Error(404, "Channel list is empty."))
-        val filteredChannels = GList<TvChannel>()
-        for (channel in channelList.value) {
-            // Every channel must have non-null categoryIds. A channel is added once for each
-            // matching id in its categoryIds.
-            for (tempCategoryId in channel.categoryIds!!.value) {
-                if (tempCategoryId == categoryId) {
-                    filteredChannels.add(channel)
-                }
-            }
-        }
+        val filteredChannels = filterByCategory(categoryId)
         var nextChannelFilteredIndex = 0
         // Holds the target position in channelList and is handed to NextChannelByCategoryReceiver.
         // It stays 0 if no id matches.
@@ -241,14 +232,7 @@
 
     override fun previousChannelByCategory(categoryId: Int, callback: AsyncReceiver?) {
         val currentActiveChannel = channelList.get(currentChannelIndex) ?: return callback!!.onFailed(Error(404, "Channel list is empty."))
-        val filteredChannels = GList<TvChannel>()
-        for (channel in channelList.value) {
-            for (tempCategoryId in channel.categoryIds!!.value) {
-                if (tempCategoryId == categoryId) {
-                    filteredChannels.add(channel)
-                }
-            }
-        }
+        val filteredChannels = filterByCategory(categoryId)
         var previousChannelFilteredIndex = 0
         // Holds the target position in channelList for PreviousChannelByCategoryReceiver. It stays
         // 0 if no id matches.
@@ -457,6 +441,16 @@
         callback.onReceive(channelList)
     }
 
+    /**
+     * Passes the channels that next and previous by category step through, in the same order. The
+     * list is empty if the category has no channels.
+     */
+    fun getChannelListByCategoryAsync(categoryId: Int, callback: AsyncDataReceiver<GList<T>>) {
+        // Unlike getChannelListAsync this passes a new list, so a later rebuild of channelList
+        // does not show up in it.
+        callback.onReceive(filterByCategory(categoryId))
+    }
+
     fun getChannelByIndex(index: Int): T? {
         // Out-of-range indices, including negatives, give null instead of reaching get.
         return if (index < channelList.size() && index >= 0) {
@@ -469,4 +463,24 @@
         // through a CurrentTimeEvent.
         InformationBus.submitEvent(CurrentTimeEvent(RecentChannelReceiver(channelIndex)))
     }
+
+    /**
+     * Keeps the order of channelList and adds a channel only once, even if its categoryIds repeat
+     * the id. Every channel must have non-null categoryIds.
+     */
+    private fun filterByCategory(categoryId: Int): GList<T> {
+        val filteredChannels = GList<T>()
+        for (channel in channelList.value) {
+            var isInCategory = false
+            for (tempCategoryId in channel.categoryIds!!.value) {
+                if (tempCategoryId == categoryId) {
+                    isInCategory = true
+                }
+            }
+            if (isInCategory) {
+                filteredChannels.add(channel)
+            }
+        }
+        return filteredChannels
+    }
 }
